Two negative checks in the serialization tests can pass when the parsing they guard is wrong. The settings check accepts a contact channel that is missing altogether. The unknown message type is only tried with empty content, so a null result may be caused by the content and not the type. Both should fail on those wrong outcomes, with the existing expectations kept, so that regressions surface.

Both weak spots are checks on what should not come out of a parse, and each is satisfied by more than the outcome its comment describes. The comment in the settings test says that an object with any key yields a channel other than the default, but the assertion is `bare.settings != ContactChannel.DEFAULT`. If parsing `{"text_theme":"x"}` left the field null, that comparison would still be true. I want the channel to be present as well as different, so I check for non-null first and then for a different instance. Under the present line a null channel passes; under the new ones it stops at `assertNotNull`, which also says what went wrong better than a bare false from `assertTrue`.

The message test has the same flaw in another form. The type `video` is paired with `{}`, and the comment just after it says that a known type whose content has the wrong shape also reads as null, with text getting an object as its example. So suppose the parser treated any unrecognised type as text. The `video` payload with `{}` would then be rejected for its content, and the assertion would pass although the unknown type had not been dropped at all. With the content `"hi"` that same faulty parser would return a text message, and `assertNull` would fail as it should.

The remedy is to try the unknown type with contents that known types accept. I use the string for text and the object for file, because a fallback to either type would otherwise go unnoticed. The file object moves into a local that both the file case and the `video` case use, so the three assertions on the parsed file prove that this content is good. I prefer that to a second copy of the literal, which could drift until the negative case tested nothing again. The `{}` case stays, since an unknown type with empty content still has to give null.

The string content needs the same proof on the same path. I therefore parse a text payload directly as `ChatMessage` and check that its text is `hi`. This also gives the wrong-shape case for text a counterpart: if direct parsing of text messages always gave null, that case would pass for no good reason, whereas the new positive check would fail with a null pointer on `getContent()`.

None of this asks for new behaviour from the SDK; the comments already state each rule. The new checks may still expose a gap that the old ones hid, most likely in how the `text_theme` value `x` is read, so that has to be confirmed by running the tests. If one does fail, the parser is the place to look, and the assertion should not be loosened again. The only supporting change is the import of the two extra JUnit assertions.

@@ -9,6 +9,8 @@
 package im.crisp.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +90,9 @@
         // A settings object with any key, here text_theme, yields a channel other than the
         // default, and an empty plugins object leaves the customization null.
         SettingsEvent bare = gson.fromJson("{\"settings\":{\"text_theme\":\"x\"},\"plugins\":{}}", SettingsEvent.class);
-        assertTrue(bare.settings != ContactChannel.DEFAULT);
+        // A null channel would also differ from the default, so its presence is checked first.
+        assertNotNull(bare.settings);
+        assertNotSame(ContactChannel.DEFAULT, bare.settings);
         assertNull(bare.getCustomization());
 
         // A payload without the settings or plugins key reads as the default channel, with no customization.
@@ -129,13 +133,27 @@
         assertEquals(1700000000000L, message.getTimestamp().getTime());
         assertTrue(message.isRead());
 
-        ChatMessage file = gson.fromJson("{" + common + "\"type\":\"file\",\"content\":"
-                + "{\"name\":\"a.pdf\",\"type\":\"application/pdf\",\"url\":\"https://x.test/a.pdf\"}}", ChatMessage.class);
+        // Both contents are used again below with an unknown type. Reading them here under their
+        // own types shows that the content itself is acceptable.
+        String textContent = "\"hi\"";
+        String fileContent = "{\"name\":\"a.pdf\",\"type\":\"application/pdf\",\"url\":\"https://x.test/a.pdf\"}";
+
+        ChatMessage direct = gson.fromJson("{" + common + "\"type\":\"text\",\"content\":" + textContent + "}",
+                ChatMessage.class);
+        assertEquals("hi", ((TextMessage) direct.getContent()).getText());
+
+        ChatMessage file = gson.fromJson("{" + common + "\"type\":\"file\",\"content\":" + fileContent + "}",
+                ChatMessage.class);
         assertEquals(ChatMessage.MessageType.FILE, file.getType());
         assertEquals("a.pdf", ((FileMessage) file.getContent()).getName());
         assertEquals("https://x.test/a.pdf", ((FileMessage) file.getContent()).getUrl().toString());
 
-        // An unknown type, video, parses to null rather than throwing.
+        // An unknown type, video, parses to null rather than throwing. With content that text or
+        // file accepts, only the type can be the reason; empty content is dropped as well.
+        assertNull(gson.fromJson("{" + common + "\"type\":\"video\",\"content\":" + textContent + "}",
+                ChatMessage.class));
+        assertNull(gson.fromJson("{" + common + "\"type\":\"video\",\"content\":" + fileContent + "}",
+                ChatMessage.class));
         assertNull(gson.fromJson("{" + common + "\"type\":\"video\",\"content\":{}}", ChatMessage.class));
         // A known type whose content has the wrong shape also reads as null; here text gets an
         // object where the text case above had a string.
